When rows of the payment method list are inserted, removed or moved and announced individually rather than by a full refresh, the list keeps working with old positions. A tap can report a different payment method from the one under the finger, and the selected mark can pass to a neighbour.

A tap should always report the row tapped, and the selection should stay with its row, or clear if that row is removed. Taps on rows that momentarily have no position should be ignored. List changes made inside the selection callback are out of scope.

The adapter remembers row positions in two places, and both are plain numbers that go out of date. onBindViewHolder stores the position in the row's tag, and the click listener later reads it back. selectedItemPosition holds the chosen index, and each bind compares it with the position being bound. Both are right only as long as rows keep the indexes they had when the numbers were written.

RecyclerView does not promise that. When an owner changes the list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again. Their views slide to a new place and their tags keep the old index. The existing comment accounts for recycling, where a bind does happen, but not for this case, where none does. The bounds check in the listener does not help either, because a stale index is usually still inside the list.

Take rows A, B and C at positions 0, 1 and 2, with B selected, so selectedItemPosition is 1. A new row N goes in at 0 and is announced with notifyItemInserted(0). A is now at 1, but its tag says 0. A tap on A passes 0 on, and items.get(0) is N, so the wrong method is chosen. A tap on C has tag 2, which is now B's index, so B is reported although it was already the selected one. When position 1 is next bound, the comparison with selectedItemPosition marks A as selected.

For the tap, the view holder already knows the answer. getAdapterPosition takes account of changes that are announced but not yet laid out, so I keep the holder in the tag instead of a number and ask it at click time. In the example A answers 1 and C answers 3, and each reports its own data. The tag then needs setting only once, when the view is created, because the pairing of view and holder never changes. That makes the write in onBindViewHolder unnecessary.

Asking the holder has one consequence that a caller could notice. While a full refresh is pending, or after a row has been removed, getAdapterPosition returns -1. The existing check for position >= 0 drops such a tap, where today the old number would be used. I think ignoring it is right: at that moment there is no trustworthy link between the view and an entry in items, and guessing a payment method is worse than asking for a second tap. The type of the tag also changes from Integer to the holder, so it should be checked that nothing outside the adapter reads it; the listener is probably its only reader.

The selection needs the same treatment, but no holder can supply it, since the chosen row may be scrolled off the screen. The notify methods are final in RecyclerView.Adapter, so I cannot intercept them there. An AdapterDataObserver registered in the constructor hears each announcement and can adjust selectedItemPosition. The notifications only schedule a layout, so the number is corrected before any row is bound against it. Remembering the selected PaymentMethodRowData would be another route, but selectedItemPosition is public and the checkout screen sets it through setSelectedItemPosition(-1), so the index has to stay the source of truth.

The arithmetic is small but its bounds matter. An insertion at or before the selected index pushes it up by the number of new rows, so inserting at 0 takes B from 1 to 2, and inserting at 1 does the same. A removal that ends before the selected index pulls it down by the count; one that covers it sets -1. Removing two rows from 0 with 2 selected gives 0, whereas with 1 selected it gives -1. A move carries the selection along if it is the moved row, and otherwise shifts it by one when it lies between the two ends. With -1 none of these conditions holds, because positions start at 0, so an empty selection stays empty.

I deliberately leave some things alone. A full refresh through notifyDataSetChanged says nothing about where rows went, so the index stays as it is, and owners that replace the whole list still reset it themselves. The order in handleRadioOperation, with the listener called before the selection changes, also stays. A listener that inserts or removes rows during that call is therefore not covered, since the tapped position is recorded afterwards. When the selected row is removed, the mark disappears without an event; a screen that keeps its own copy of the choice still has to clear it.

Registering an observer in the constructor has a side effect: setHasStableIds refuses to change once observers exist. This adapter would need to supply real item ids before stable ids meant anything, so I accept that and would only check that no owner calls it. An owner that sets a new selection after changing the list should also announce the change first, or the index is shifted twice; the -1 passed today is immune.

Tests should pin both halves. With the second of three rows selected, inserting at 0 should leave selectedItemPosition at 2, removing row 0 should leave 0, and removing the selected row should leave -1. Moves in both directions across the selection deserve a case each, as does an insertion just after it, which must change nothing. For taps, an attached RecyclerView is needed: insert a row at the top, let layout run, click the old first row and expect its own data in actionPerformed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of payment methods with at most one row marked selected. Each created
- * row gets a click listener that reads the row's position from the view tag set during binding. A
+ * row gets a click listener that asks the row's holder, kept in the view tag, for its position. A
  * click on a different row reports that row's data to the listener, records it as selected and
- * redraws every row, so the radio states follow selectedItemPosition.
+ * redraws every row, so the radio states follow selectedItemPosition. When single rows are
+ * inserted, removed or moved, selectedItemPosition is shifted so that it stays with its row.
  */
 package com.melvazo.checkout.adapters;
 
@@ -23,7 +24,8 @@
 
     public List<PaymentMethodRowData> items;
     /**
-     * -1 means no row is selected, since no bound position equals it.
+     * -1 means no row is selected, since no bound position equals it. Announced insertions,
+     * removals and moves shift it with its row; removing the selected row sets it back to -1.
      */
     public int selectedItemPosition;
     public IOperationPerformedListener iOperationPerformedListener;
@@ -32,6 +34,8 @@
         this.items = items;
         iOperationPerformedListener = listener;
         this.selectedItemPosition = -1;
+        // The notify methods are final, so the adapter observes itself to hear about row changes.
+        registerAdapterDataObserver(getSelectionObserver());
     }
 
     @NonNull
@@ -39,18 +43,17 @@
     public PaymentMethodListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_selection_payment_module, parent, false);
-        // Attached once per created view; the position comes from the tag, so a recycled row needs
-        // no new listener.
+        // Attached once per created view; the position comes from the holder in the tag, so a
+        // recycled or shifted row needs no new listener.
         v.setOnClickListener(getHandleRadioOperationClickListener());
 
-        return new PaymentMethodListItemViewHolder(v);
+        PaymentMethodListItemViewHolder holder = new PaymentMethodListItemViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodListItemViewHolder holder, int position) {
-        // Stored as a boxed Integer and unboxed by the click listener; it is set on every bind
-        // because a recycled view moves to a new position.
-        holder.itemView.setTag(position);
         holder.updateUI(items.get(position), (selectedItemPosition == position));
     }
 
@@ -63,12 +66,43 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                // Asked at click time, because a row can shift without being bound again.
+                int position = ((PaymentMethodListItemViewHolder) v.getTag()).getAdapterPosition();
                 // The bounds check keeps the position within the list before it reaches
-                // items.get.
+                // items.get; it also drops the -1 of a row that has no position right now.
                 if (position >= 0 && position < items.size())
                     handleRadioOperation(position);
 
+            }
+        };
+    }
+
+    private RecyclerView.AdapterDataObserver getSelectionObserver() {
+        // No condition below holds for -1, so an empty selection stays empty.
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedItemPosition >= positionStart)
+                    selectedItemPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedItemPosition >= positionStart + itemCount)
+                    selectedItemPosition -= itemCount;
+                else if (selectedItemPosition >= positionStart)
+                    selectedItemPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only announces moves of a single row.
+                if (selectedItemPosition == fromPosition)
+                    selectedItemPosition = toPosition;
+                else if (selectedItemPosition > fromPosition && selectedItemPosition <= toPosition)
+                    selectedItemPosition--;
+                else if (selectedItemPosition >= toPosition && selectedItemPosition < fromPosition)
+                    selectedItemPosition++;
             }
         };
     }
